Several sync error operations assume there is always something to act on. With no active user (id 0), a new error is still filed under user 0, where the errors button never counts it. Deleting an id that has no record fails on a null result, and looking up a reservation's error logs an exception for every plain-text message. With no active user, errors should be logged by code instead of stored, error lists should be empty, and clearing should only reset the button. Deleting a missing error should be harmless, and messages without a reservation id should be skipped quietly.

The sync error code has one place that knows about the state where nobody is active: drawErrorsButton, which sends nothing when the user id is 0. That check tells me 0 probably stands for "no active user". The other operations read the same id from Users, or are handed one, and carry on as if it named somebody. The need comes from that mismatch.

The clearest case is addError. It reads the active user and immediately runs a transaction with that id, whatever it is. The storing task passes its user id straight on to addErrorInRealm, so an error raised with no active user ends up filed under user 0. The button refresh that follows then declines to send anything, because it sees the same 0. The error is written to storage and never reaches the button.

Take addError(7, "timeout") with the active id at 0. Under the present lines the transaction runs with user 0, code 7 and that text, and drawErrorsButton then does nothing. Under the new lines no transaction runs, and a warning reads "Sync error 7 not recorded: no active user". With the active id at 3, both versions run the transaction for user 3 and then refresh the button.

I considered keeping such errors and handing them to the next user who becomes active. That would blame one account for a failure that may belong to another, which is worse than not showing it. Refusing the call with an exception is no better: an error reporter that throws while something else is already failing only adds trouble. A warning keeps a trace without inventing an owner.

The warning carries the code but not the detailed message. The reservation lookup reads these messages as JSON about a reservation, so the text can hold booking data, and I don't want that copied into a log. The loss is real, since the text is no longer kept anywhere in this state, but under user 0 it was not reaching the button anyway.

getErrors should agree with this. If nothing is filed under id 0, the honest answer for id 0 is an empty list, and there is no reason to query for it. Records that earlier calls left under 0 also stop being returned, which a caller passing 0 would notice. I leave those records in storage, because removing saved data is a separate decision. The existing comment promises each caller a list of its own, so I return a fresh ArrayList rather than a shared immutable one that would break a caller who adds to it.

clearNewErrors needs more care, because it does two things. Marking records makes no sense without a user, so the transaction should be skipped for id 0. The count of 0 sent afterwards is still useful, though: if a user with 4 new errors becomes inactive and the clear comes after that, the button should not keep showing 4. So the guard wraps only the transaction, and the update goes out in every case as it does today. Whether anything counts on the marking task being run with id 0 still has to be checked.

drawErrorsButton already behaves correctly, and its results should not move. I only express its condition through the same named id as the other guards and turn the nested checks into one early return. The order matters slightly: the user is tested first, so isAutoSyncEnabled is still not asked when nobody is active. For user 3 with auto-sync on and two errors, it sends 2 before and after; with auto-sync off it sends nothing.

Deletion is the same assumption in another form. The record is looked up with findFirst, and the comment above it already says that the result is null when no error has that id. The next statement calls deleteFromRealm on it regardless. The lookup by reservation returns -1 when nothing matches, and with no active user it now always does, so a caller that passes this result on to a delete lands exactly here. A second delete of the same id gets there too.

For a missing record, the sensible outcome is to leave the data alone, log a warning with the id and return. I put the check in the record-level method rather than only in front of the transaction, because the task calls deleteErrorById directly and an id that was valid a moment ago can be gone by then. One consequence needs checking: the transaction now completes instead of failing on null, so the result reported to whoever asked for the delete probably becomes that of a successful transaction. I think that is right, since the record is absent afterwards.

The lookup itself treats ordinary messages as failures. Each non-null message goes to the JSONObject constructor, and anything that is not JSON throws and is logged as an error. Yet addError accepts any text. Take a reservation with id 12 and two messages, "Connection timed out" and {"id":12}. If the plain one comes first, today it logs an exception before the second one matches. With the new lines the plain one is passed over without a log entry, and the same error id is returned.

An object such as {"status":"failed"} has the same problem one step later, because getInt throws when the field is absent. Checking isNull first covers both an absent id and an explicit JSON null. I keep getInt for the actual reading, so an id written as the string "12" still converts as it does now. I also keep the broad catch around the parsing and the comparison. Broken JSON such as {"id": deserves its log entry, and a reservation that cannot be read still gives -1 instead of throwing out of the method.

To recognise plain text I check whether the trimmed message starts with an opening brace. Catching the parse exception silently would be shorter, but it would hide truncated objects along with ordinary text. The parser on Android tolerates a few odd prefixes, such as a leading comment, and a message like that would now be skipped; probably nothing writes one. Empty messages fall out through the same check.

Tests should pin down the id 0 cases first: addError runs no transaction, getErrors gives an empty list that can be modified, and clearNewErrors runs no transaction but still sends 0. Deleting -1 or an already deleted id should not throw and should leave other records in place. For the lookup, a mix of plain text, an object without an id, a broken object and a matching one should return the matching error's id, with only the broken one logged as an error. The same calls with a real user id should behave as before.

@@ -5,6 +5,10 @@
  * sent only when auto sync is on; after a clear, it is 0. The static methods that take a Realm do
  * the record work inside an open transaction, and a new record's id is the current highest id plus
  * one.
+ *
+ * A user id of 0 means that no user is active. An error belongs to a user, so in that state no
+ * record is written, read or marked: addError only logs the error code, getErrors is empty,
+ * getErrorIdByReservation matches nothing, and clearNewErrors only resets the button.
  */
 package com.meldalia.bedbooking.database.newimplementation;
 
@@ -37,6 +41,12 @@
 
 public class SyncErrorsNew implements SyncErrorsInterface {
 
+    /** The user id that stands for "no active user". No error is filed under it. */
+    private static final int NO_USER_ID = 0;
+
+    /** The error id that stands for "no matching error". No record has it. */
+    private static final int NO_ERROR_ID = -1;
+
     private final RealmHelper manager;
 
     public SyncErrorsNew() {
@@ -46,6 +56,10 @@
     @Override
     @NonNull
     public ArrayList<ErrorInfo> getErrors(int userId) {
+        if (userId == NO_USER_ID) {
+            // Without a user there are no errors to show. Still a new list, as below.
+            return new ArrayList<>();
+        }
         // Copies into a new ArrayList, so each caller gets a list of its own.
         return new ArrayList<>(manager.executeAndCopyListIterable(new MixedDatabaseTask(userId, 22)));
     }
@@ -59,6 +73,12 @@
     public void addError(int code, @Nullable String detailedMessage) {
         // The error is filed under whichever user is active at call time.
         int userId = Users.instance().getActiveUserId();
+        if (userId == NO_USER_ID) {
+            // Nobody would ever see a record without a user, so the error is only logged. The
+            // detailed message stays out of the log because it can hold reservation data.
+            Timber.w("Sync error %d not recorded: no active user", code);
+            return;
+        }
         manager.executeTransaction(new h(userId, code, detailedMessage));
         // Runs after the transaction, so the count it sends includes the new error.
         drawErrorsButton();
@@ -87,21 +107,23 @@
     @Override
     public void drawErrorsButton() {
         int userId = Users.instance().getActiveUserId();
-        // With userId 0 nothing is sent.
-        if (userId != 0) {
-            // Checking if auto-sync is on
-            if (Synchronizer.isAutoSyncEnabled()) {
-                // Send the error count to update the errors button
-                Synchronizer.sendSyncErrorUpdate(getErrors(userId).size());
-            }
-        }
+        // Nothing is sent while no user is active or auto-sync is off.
+        if (userId == NO_USER_ID || !Synchronizer.isAutoSyncEnabled()) {
+            return;
+        }
+        // Send the error count to update the errors button
+        Synchronizer.sendSyncErrorUpdate(getErrors(userId).size());
     }
 
     @Override
     public void clearNewErrors() {
         int userId = Users.instance().getActiveUserId();
-        manager.executeTransaction(new MixedDatabaseTask(userId, 23));
-        // Notify that there are no new errors
+        // Without an active user there are no records to mark.
+        if (userId != NO_USER_ID) {
+            manager.executeTransaction(new MixedDatabaseTask(userId, 23));
+        }
+        // Notify that there are no new errors. This is sent without an active user too, so that
+        // the count of the previous user does not stay on the button.
         Synchronizer.sendSyncErrorUpdate(0);
     }
 
@@ -125,29 +147,49 @@
     private static void deleteErrorRecord(int id, Realm realm) {
         // findFirst returns null when no error has that id.
         ErrorInfo err = realm.where(ErrorInfo.class).equalTo("id", id).findFirst();
+        if (err == null) {
+            // The error is already deleted, or the id is the NO_ERROR_ID of a lookup without a
+            // match. Either way there is nothing left to do.
+            Timber.w("No sync error with id %d to delete", id);
+            return;
+        }
         err.deleteFromRealm();
     }
 
     @Override
     public int getErrorIdByReservation(Reservation reservation) {
         // Reads each message of the active user's errors as JSON with an integer "id" field and
-        // compares it with the reservation's local id. Messages that are not such JSON are logged
-        // and skipped, and -1 means no error matched.
+        // compares it with the reservation's local id. Plain text and objects without an id name
+        // no reservation and are skipped. Broken JSON or an unreadable id is logged and skipped.
+        // -1 means no error matched, which is always so while no user is active.
         ArrayList<ErrorInfo> errors = getErrors(Users.instance().getActiveUserId());
         for (ErrorInfo errInfo : errors) {
-            if (errInfo != null && errInfo.realmGet$message() != null) {
-                try {
-                    JSONObject json = new JSONObject(errInfo.realmGet$message());
-                    int serverId = json.getInt("id");
-                    if (reservation.realmGet$id() == serverId) {
-                        return errInfo.realmGet$id(); // returns local error id.
-                    }
-                } catch (Exception e) {
-                    Timber.e(e);
+            if (errInfo == null || !looksLikeJsonObject(errInfo.realmGet$message())) {
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject(errInfo.realmGet$message());
+                // isNull is true for a missing id as well as for an explicit null.
+                if (json.isNull("id")) {
+                    continue;
                 }
+                int serverId = json.getInt("id");
+                if (reservation.realmGet$id() == serverId) {
+                    return errInfo.realmGet$id(); // returns local error id.
+                }
+            } catch (Exception e) {
+                Timber.e(e);
             }
         }
-        return -1;
+        return NO_ERROR_ID;
+    }
+
+    /**
+     * Tells a message that is meant to be a JSON object from plain text. It looks only at the first
+     * character that is not blank, so a broken object still counts as one.
+     */
+    private static boolean looksLikeJsonObject(@Nullable String message) {
+        return message != null && message.trim().startsWith("{");
     }
 
     private static Iterable<ErrorInfo> queryErrors(int userId, Realm realm) {
